The follow, join and field-attention buttons in the search result rows each carry their own copy of the login check, and the rule for which follow statuses count as followed is spelled out more than once, as is the field button's label choice. Anyone changing one of these rules has to find every copy, and the nested status handling after a follow request is hard to read. Please have each rule stated once, and make the button handlers simpler to follow. What users see, the requests sent and the resulting statuses must stay exactly as they are.

Three buttons in this adapter need a logged-in user: tvAttent on a user row, vAtte on a group row and tvFollow on a field row. Each click handler opens with the same branch: if AppUtils.isLogin() is false it starts PhoneLoginActivity, and otherwise the else block holds the real work. The three branches are identical in meaning, so the rule that these taps require a login exists three times, and the interesting code always sits in an else.

The user row has a second repetition. The expression that compares followStatus with 1 and with 3 appears once when the row is bound, to set the selected state, and again in the click handler, to choose the request type. Both are the same question, namely whether this user is followed. If the meaning of a status ever changes, the button could look followed while the request is built on the older reading.

The third awkward spot is the success branch for a user. It tests type, then inside each arm tests followStatus twice, so four assignments are spread over two levels of conditions. What it expresses is short: an unfollow moves 1 to 0 and 3 to 2, a follow moves 0 to 1 and 2 to 3, and everything else is left alone. The reader has to remember that type 1 means unfollow to check any of that.

The field row repeats its label choice: the same ternary on model.follow picks the text at bind time and again after a successful response. Its listener is also an anonymous View.OnClickListener, while the user and group listeners are lambdas. That costs an extra level of nesting around a body that already contains a request callback, and nothing in the body needs the anonymous class, since it never refers to this.

For the login rule I want a private ensureLoggedIn() that returns true when the user is logged in, and otherwise starts the login screen and returns false. Each handler then reads as a single if around its work. I considered a helper that takes the view and a Runnable and installs the listener itself, but that hides the click wiring and forces every body into a new shape. With the boolean form the former else block simply becomes the if block, and the user and group bodies keep their indentation.

For the status I want isFollowed(user) for the question and applyFollow(user, follow) for the transition. The handler records wasFollowed before sending, passes 1 or 0 from it, and on success calls applyFollow with the opposite value. Keeping the boolean rather than the int type means the success branch no longer depends on knowing what 1 means to the server, while the number sent is the same as before.

A tempting shortcut is a plain toggle that swaps 0 with 1 and 2 with 3 whatever was requested. I do not want that, because the present code applies a particular request, not a flip. Suppose two unfollow requests for the same UserModel are both in flight, which is probably possible if its row is bound to another holder while the first one waits. The first success moves status 1 to 0. The second, still an unfollow, finds 0 and leaves it. A blind toggle would put it back to 1. applyFollow takes the requested direction, so the second call also leaves 0 in place.

To walk through a normal case, take a user with followStatus 3. Today the row is selected, type becomes 1, and on success the outer test takes the unfollow arm, skips the check for 1, matches 3 and assigns 2. With the helpers, isFollowed returns true, the request still carries 1, and applyFollow is called with false. Its first condition fails because follow is false, the second holds because the status is 3, and the decrement gives 2.

An unexpected value deserves the same care. With followStatus 4 the present code sends type 0, and on success neither inner test matches, so the status stays 4. In the new form isFollowed is false, 0 is sent, and applyFollow receives true but requires a status of 0 or 2 before incrementing, so 4 stays 4. That is why the increment is guarded by explicit values and not written as an unconditional else.

The selected state after a successful user request is flipped from whatever the button currently shows, and the existing comment says so. Recomputing it with isFollowed would look neater, but it would not be equivalent: for status 4 the flip turns an unselected button selected, whereas a recomputation would leave it unselected. A refactoring should not settle that question in passing, so I leave the flip and its comment alone.

The request type for a field runs the other way round from the one for a user: 1 asks for a follow and 0 for an unfollow. It would be a mistake to fold both rows into one shared follow handler just because they look alike, as the numbers would then have to be translated back. So the field row keeps its own request and its own comment, and shares only the login check, plus a small fieldFollowText(follow) for its label.

For the field row, take model.follow as false and a logged-in user. Now and afterwards the button reads +关注, a tap disables it, the parameter type is 1, and a successful response sets follow to true and the label to 已关注. If the response is not a success, the flag and label are untouched. The button is enabled again in both cases, because that call stays outside the success check.

Nothing outside the class should need adjusting. The fragments that use this adapter only construct it with an activity, and every new method is private. The one thing I still have to check is that the parent class does not declare a method with one of these names and parameters, because a private method could not override it; the compiler would catch that at once. The comments on statuses 1 and 3 and on the transitions move to the methods that now own those rules.

A test should pin the status table in both directions: a follow takes 0 to 1 and 2 to 3, an unfollow takes 1 to 0 and 3 to 2, and a repeated request in the same direction, or a value such as 4, changes nothing. Beyond that, each of the three buttons should be tapped while logged out, to confirm that the login screen opens and no request goes out, and the field button should be tapped from both states to confirm types 1 and 0.

@@ -97,8 +97,7 @@
             });
             TextView tvAttent = helper.getView(R.id.tvAttent);
             tvAttent.setText(AppUtils.getFocusText(user.followStatus));
-            // Status 1 or 3 counts as followed, which selects the button.
-            tvAttent.setSelected(user.followStatus == 1 || user.followStatus == 3);
+            tvAttent.setSelected(isFollowed(user));
 
             /**
              * 徽章-bage_imgae
@@ -123,34 +122,16 @@
             }
 
             tvAttent.setOnClickListener(v -> {
-
-                if (!AppUtils.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, PhoneLoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     // The button stays disabled until the request callback runs, so taps during
                     // the request do not reach this listener.
                     tvAttent.setEnabled(false);
                     // Type 1 asks to unfollow a followed user (status 1 or 3), and 0 asks to
                     // follow. For example, status 3 sends 1 and becomes 2 on success.
-                    int type = user.followStatus == 1 || user.followStatus == 3 ? 1 : 0;
-                    HttpUtils.focusUser(String.valueOf(user.id), type, model -> {
+                    boolean wasFollowed = isFollowed(user);
+                    HttpUtils.focusUser(String.valueOf(user.id), wasFollowed ? 1 : 0, model -> {
                         if (model.success()) {
-                            // On success the status moves 1→0 or 3→2 for an unfollow, and 0→1 or
-                            // 2→3 for a follow; any other value stays as it is.
-                            if (type == 1) {
-                                if (user.followStatus == 1) {
-                                    user.followStatus = 0;
-                                } else if (user.followStatus == 3) {
-                                    user.followStatus = 2;
-                                }
-                            } else {
-                                if (user.followStatus == 0) {
-                                    user.followStatus = 1;
-                                } else if (user.followStatus == 2) {
-                                    user.followStatus = 3;
-                                }
-
-                            }
+                            applyFollow(user, !wasFollowed);
                             // Selection is flipped rather than recomputed from followStatus, so it
                             // relies on the selected state matching the status before the tap.
                             tvAttent.setSelected(!tvAttent.isSelected());
@@ -184,9 +165,7 @@
             // show a start-chat label and are joined directly.
             vAtte.setText(model.members_only ? "加入社群" : "开始聊天");
             vAtte.setOnClickListener(v -> {
-                if (!AppUtils.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, PhoneLoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     if (model.members_only) {
                         GroupApplyActivity.startActivity(mContext, model.groupId);
                     } else {
@@ -233,35 +212,64 @@
 
             GlideUtils.loadImage(ivIcon, model.coverImageUrl);
             helper.getView(R.id.vFieldRoot).setOnClickListener(v -> FieldDetailActivity.startActivity(mContext, String.valueOf(model.id)));
-            tvFollow.setText(model.follow ? "已关注" : "+关注");
-
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtils.isLogin()) {
-                        mContext.startActivity(new Intent(mContext, PhoneLoginActivity.class));
-                    } else {
-                        tvFollow.setEnabled(false);
-                        HttpParam param = new HttpParam();
-                        param.put("id", model.id);
-                        // Type 1 requests a follow when not following and 0 an unfollow, which is
-                        // the opposite of the type meaning used for users above.
-                        param.put("type", !model.follow ? 1 : 0);
-                        RxManager.http(RetrofitUtils.getApi().attentionField(param), models -> {
-                            if (models.success()) {
-                                // follow flips only after a successful response, so the label
-                                // changes only when the request succeeded.
-                                model.follow = !model.follow;
-                                tvFollow.setText(model.follow ? "已关注" : "+关注");
-                            }
-                            tvFollow.setEnabled(true);
-                        });
-                    }
+            tvFollow.setText(fieldFollowText(model.follow));
+
+            tvFollow.setOnClickListener(v -> {
+                if (ensureLoggedIn()) {
+                    tvFollow.setEnabled(false);
+                    HttpParam param = new HttpParam();
+                    param.put("id", model.id);
+                    // Type 1 requests a follow when not following and 0 an unfollow, which is
+                    // the opposite of the type meaning used for users above.
+                    param.put("type", !model.follow ? 1 : 0);
+                    RxManager.http(RetrofitUtils.getApi().attentionField(param), models -> {
+                        if (models.success()) {
+                            // follow flips only after a successful response, so the label
+                            // changes only when the request succeeded.
+                            model.follow = !model.follow;
+                            tvFollow.setText(fieldFollowText(model.follow));
+                        }
+                        tvFollow.setEnabled(true);
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppUtils.isLogin()) {
+            return true;
+        }
+        mContext.startActivity(new Intent(mContext, PhoneLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Status 1 or 3 counts as followed.
+     */
+    private boolean isFollowed(UserModel user) {
+        return user.followStatus == 1 || user.followStatus == 3;
+    }
+
+    /**
+     * Moves the status 0→1 or 2→3 for a follow, and 1→0 or 3→2 for an unfollow; any other value
+     * stays as it is.
+     */
+    private void applyFollow(UserModel user, boolean follow) {
+        if (follow && (user.followStatus == 0 || user.followStatus == 2)) {
+            user.followStatus++;
+        } else if (!follow && isFollowed(user)) {
+            user.followStatus--;
+        }
+    }
+
+    private String fieldFollowText(boolean follow) {
+        return follow ? "已关注" : "+关注";
+    }
 
     private void converSearchMore(BaseViewHolder helper, BaseTypeModel item) {
         if (item instanceof SearchMoreModel) {
